Disabling the add/remove table item manager does not hold reliably. The disabled state only reaches the context-menu actions when the button bar already exists. It is forgotten if the actions or buttons are created afterwards. The Insert and Delete keys still hand out their action while it is disabled, and fail outright if pressed before the actions exist. A table that is meant to be read-only can therefore still be changed. Menu, buttons and keys should all follow the last requested state, whatever is created first, and the keys should offer nothing while their option is disabled.

The manager gives the user three ways to add or remove an item: context-menu actions, push buttons and the Insert and Delete keys. They should agree on whether an operation is allowed at any moment. In the present code the menu and the buttons follow `setEnabled` only if things happen in one order, with the button bar first and `setEnabled` afterwards.

The central weakness is in `setEnabled`. Each half is wrapped in a check that the button is non-null and not disposed, and the matching action is updated inside that same check. The check makes sense for the widget, because calling a disposed SWT button throws. It makes no sense for the action, which is not a widget and does not depend on one. A manager that only serves a context menu has null buttons, so `setEnabled(false)` does nothing at all there.

Take a manager with a context menu, no button bar and an add hook that returns true. The actions are built, so `actions[0].isEnabled()` is true. Then `setEnabled(false)` runs, `addButton` is null, the whole block is skipped, and `actions[0].isEnabled()` is still true. With the new code the button part is skipped but the action part is not, so the action ends up false. A later `setEnabled(true)` asks the hook again and brings it back to true.

The second weakness is that nothing remembers the request. `createActions` sets each action from `isAddOptionEnabled()` or `isRemoveOptionEnabled()` alone, and the two button factories do the same for their buttons. Suppose `setEnabled(false)` is called on a fresh manager and `createButtonBar` runs afterwards. Today both buttons come out enabled when the hooks return true, as if the call had never been made. Under the new lines both actions and both buttons come out disabled, because they are created from the remembered state.

The third weakness is the key path. `getActionForKeyCode` returns `actions[0]` for `SWT.INSERT` and `actions[1]` for `SWT.DEL` without looking at the enabled state. JFace's `Action` does not check its own enabled flag when `run()` is called directly, so a caller that simply runs what it receives would add or remove an item despite the disabled state. The caller probably does just that, though its code still has to be checked. The same method also indexes an array that may be null: pressing Insert before any menu or button bar has triggered creation ends in a `NullPointerException`.

I want one rule for all of this: an option is available when the manager is enabled and the subclass hook allows it. Two small private methods, `isAddAvailable` and `isRemoveAvailable`, express that rule. The factories, `createActions` and `setEnabled` all use them, so the answer no longer depends on which of them runs first. The hooks keep their meaning, and a hook that returns false still wins over `setEnabled(true)`, as it does now.

For the memory itself I use a boolean named `disabled` rather than `enabled`. Its default of false means that a manager which never receives a `setEnabled` call behaves as an enabled one, with no initializer needed. That also matters for initialization order: if a superclass constructor ever reached one of these methods, an `enabled = true` initializer would not have run yet, and a request stored that early would be overwritten. The inverted name is slightly less pretty, but it removes the question.

An obvious alternative is to have `setEnabled` force creation of the actions and then update them. That would solve the forgotten state for the actions, but the factories would still overwrite the button state with the bare hook result. It would also make a plain state change build menu actions and load their images earlier than necessary. Remembering the flag and returning early while `actions` is null is cheaper and covers the buttons too.

Another option is to drop the second `setEnabled` call in the factories and rely on the state that `createButton` copies from the action. I prefer to keep the second call. A hook may give a different answer when the bar is built than it gave when the actions were built, and today the button takes the fresh answer. Using the combined rule in that place preserves this and only adds the missing half of the condition. The comment in `createButton` mentions an option check, so it needs new wording to stay accurate.

For the keys, returning null while the action is disabled fits the existing contract. The method already returns null for every key other than Insert and Delete, so callers have to cope with that value. I could guard `run()` in the two action classes instead, but then the method would still present a disabled action as the answer to a key press. I look at the action's own `isEnabled()` rather than asking the hook again, so the key and the menu entry always give the same answer.

This is the difference a caller can notice. A manager whose add hook returns false gets null for Insert, where it used to get a disabled action. Several configuration dialogs and measure components create anonymous managers of this kind. They keep compiling because no public or protected signature changes, and with both options enabled Insert and Delete still yield the same actions. If one of them overrides a hook to return false and still expects the key to work, it would lose that, but such an expectation contradicts the purpose of the hook.

When the actions do not exist at the first key press, `getActionForKeyCode` now calls `createActions` itself. I go through the `actions` field and not through `getContextMenuActions`, because the current key code reads that field as well, and a subclass could return a differently arranged menu from the getter. The two positions also get names, since they are now used as an argument and bare 0 and 1 would be easy to mix up at a call.

Disposal needs some care. After the button bar is disposed, `setEnabled` still must not touch the widgets, so the null and disposed checks stay around the button call. The action is updated regardless, which also means that the hooks can now be asked by `setEnabled(true)` when the buttons are gone or were never built. A hook that reads a disposed control would be exposed by that. I consider this unlikely, but it is worth a look at the subclasses that override them.

Tests should pin down the orderings rather than individual lines. Disabling before the actions exist must give disabled actions and disabled buttons, and disabling a menu-only manager must disable its actions. Insert and Delete must give null while disabled and the matching action after re-enabling, including on a manager where nothing has been created before. One more case should have the remove hook return false and call `setEnabled(true)`: add becomes available, while the remove button, action and key stay off.

@@ -3,8 +3,10 @@
  * icon-only push buttons and the Insert/Delete keys, all ending in the subclass's addItem or
  * removeItem. The actions array is built lazily by getContextMenuActions, with index 0 for add and
  * 1 for remove. createButtonBar calls it while creating the buttons, so the array exists before
- * any button does. setEnabled and getActionForKeyCode index the array directly, so they rely on it
- * having been created first.
+ * any button does, and getActionForKeyCode creates the array itself if nothing else has done so.
+ * The last state passed to setEnabled is remembered, so actions and buttons follow it no matter
+ * whether they are created before or after that call, and a disabled action is not offered for its
+ * key.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
@@ -57,10 +59,22 @@
 	}
 
 	/**
-	 * Stay null until createButtonBar runs; setEnabled checks them for null and disposal before
+	 * Positions of the two actions in the actions array.
+	 */
+	private static final int ADD_INDEX = 0;
+	private static final int REMOVE_INDEX = 1;
+
+	/**
+	 * Stay null until createButtonBar runs; applyEnabled checks them for null and disposal before
 	 * touching them.
 	 */
 	private Button addButton, removeButton;
+
+	/**
+	 * Remembers the last setEnabled call for actions and buttons that are created later. Starts as
+	 * false, so a manager that never gets such a call is enabled.
+	 */
+	private boolean disabled;
 
 	protected AbstractAction[] actions;
 	protected ISelectionChangedListener selectionChangedListener;
@@ -105,7 +119,8 @@
 		}
 		button.setToolTipText(text);
 		// Takes the enabled state from the action; the add and remove factories then override it
-		// with their own option check.
+		// with the current availability of their option, which may have changed since the action
+		// was created.
 		button.setEnabled(action.isEnabled());
 		button.addSelectionListener(selectionListener);
 		return button;
@@ -125,7 +140,7 @@
 		}, getContextMenuActions()[0]);
 		// Tags the button with a name under the DTname key so that it can be found by that value.
 		addButton.setData(MetaDataKeys.DTname.name(), MetaDataKeys.DTname.name() + "_add_button"); //$NON-NLS-1$
-		addButton.setEnabled(isAddOptionEnabled());
+		addButton.setEnabled(isAddAvailable());
 		return addButton;
 	}
 
@@ -140,20 +155,43 @@
 			}
 		}, getContextMenuActions()[1]);
 		removeButton.setData(MetaDataKeys.DTname.name(), MetaDataKeys.DTname.name() + "_remove_button"); //$NON-NLS-1$
-		removeButton.setEnabled(isRemoveOptionEnabled());
+		removeButton.setEnabled(isRemoveAvailable());
 		return removeButton;
 	}
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
-		if (addButton != null && !addButton.isDisposed()) {
-			addButton.setEnabled(isEnabled ? isAddOptionEnabled() : isEnabled);
-			actions[0].setEnabled(isEnabled ? isAddOptionEnabled() : isEnabled);
-		}
-		if (removeButton != null && !removeButton.isDisposed()) {
-			removeButton.setEnabled(isEnabled ? isRemoveOptionEnabled() : isEnabled);
-			actions[1].setEnabled(isEnabled ? isRemoveOptionEnabled() : isEnabled);
-		}
+		disabled = !isEnabled;
+		if (actions == null) {
+			// Nothing to update yet; createActions and the button factories use the remembered
+			// state.
+			return;
+		}
+		applyEnabled(addButton, actions[ADD_INDEX], isAddAvailable());
+		applyEnabled(removeButton, actions[REMOVE_INDEX], isRemoveAvailable());
+	}
+
+	/**
+	 * The action is updated even without a usable button, because the context menu and the keys
+	 * work without a button bar.
+	 */
+	private void applyEnabled(Button button, AbstractAction action, boolean isEnabled) {
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(isEnabled);
+		}
+		action.setEnabled(isEnabled);
+	}
+
+	/**
+	 * An option is available only if the manager as a whole is enabled and the subclass allows the
+	 * option.
+	 */
+	private boolean isAddAvailable() {
+		return !disabled && isAddOptionEnabled();
+	}
+
+	private boolean isRemoveAvailable() {
+		return !disabled && isRemoveOptionEnabled();
 	}
 
 	/**
@@ -171,20 +209,32 @@
 	@Override
 	public void createActions() {
 		actions = new AbstractAction[2];
-		actions[0] = new AddItemAction();
-		actions[0].setEnabled(isAddOptionEnabled());
-		actions[1] = new RemoveItemAction();
-		actions[1].setEnabled(isRemoveOptionEnabled());
-	}
-
+		actions[ADD_INDEX] = new AddItemAction();
+		actions[ADD_INDEX].setEnabled(isAddAvailable());
+		actions[REMOVE_INDEX] = new RemoveItemAction();
+		actions[REMOVE_INDEX].setEnabled(isRemoveAvailable());
+	}
+
+	/**
+	 * Returns null for keys without an action and also while the action of the key is disabled.
+	 */
 	@Override
 	public AbstractAction getActionForKeyCode(KeyEvent event) {
 		if(event.keyCode == SWT.INSERT) {
-			return actions[0];
+			return getEnabledAction(ADD_INDEX);
 		}
 		if(event.keyCode == SWT.DEL) {
-			return actions[1];
+			return getEnabledAction(REMOVE_INDEX);
 		}
 		return null;
 	}
+
+	private AbstractAction getEnabledAction(int index) {
+		// A key can be pressed before the context menu or the button bar has created the actions.
+		if (actions == null) {
+			createActions();
+		}
+		AbstractAction action = actions[index];
+		return action.isEnabled() ? action : null;
+	}
 }
